When the next page of the new-anchor grid contains an anchor that already has a card, the repeat is thrown away together with the status it carries. The card keeps showing its old status until an event for that anchor arrives, even though the screen has just been told something different. An existing card should take over the status a later page brings for its anchor and redraw, exactly as it does for a status event. A status event that arrives while the page is loading should win over the page. There must still be one card per anchor, in the same order.

The grid learns an anchor's status from two sources: the pages it loads and the anchorStatusUpdate events on the bus. The event path is complete: it finds the row by userId, stores the parsed status on the bean and notifies the adapter with a payload. The paging path is not. When loadMore meets a userId that listIds already holds, it logs the repeat and calls data.remove(i), so the status on that bean never reaches the card.

That matters because repeats are a natural result of paging through a list of new entries. If anchors are added at the top between two requests, some from the end of one page slide into the next, so the same anchor comes back a little later with a more recent status. A card showing a stale status is misleading on a screen whose purpose is to tell the user who can be called now.

Take a row with userId "a7" and status 1, and a next page that contains "a7" with status 2. Under the present lines the incoming bean is removed and the row stays at 1. With the change, the row's bean gets status 2 and the adapter is notified with "2,1" if the free-card check passes or "2,0" if it does not. The repeat is then removed as before, so the anchor still has a single card in its old place.

The simplest alternative is to swap the old bean for the new one in mData and listIds. I don't want that: it would replace every other field on the card and call for a full rebind, while the need is only the status. Copying the status and reusing the event payload keeps the redraw as narrow as the one the adapter already receives. It also means the two paths can't drift apart in how they build the "status,flag" text, so I move that building into notifyStatusChanged and let both call it. The search by userId moves into findPosByUserId for the same reason.

The event path has to behave as it does today after that move. The parse still happens only when a row matches, so an event for an anchor outside the grid never reaches parseInt, and a malformed status for a matched row still throws before anything is notified. The string passed to the payload is still the event's own text and not a value read back from the bean. The room status branch that follows searches by a different id, so I leave it alone.

The less obvious case is ordering. A page request takes time, and a status event can land between the request and its reply. The server may have built the page before that event, so copying blindly could push the card back to an older status. Suppose the request goes out while "a7" is at 1, an event sets it to 3, and the reply then says 2. The present lines leave the card at 3, and a naive copy would turn it into 2, which is a regression I would be introducing.

To avoid that, the event path notes the userId of each row it updates in statusEventIds, and loadMore clears that list just before it starts a request. When a repeat comes in for a noted userId, its status is ignored. The list holds each id at most once, so it is bounded by the anchors shown even if the user stays on the screen for a long time without loading another page. A timestamp on the bean would be more exact, but nothing in these lines carries one, and a list of ids is enough for a single request at a time.

A repeat can also sit inside one page. Its first-visited copy goes into listIds before the page is added to the grid, so listIds reports it as known although mData has no row for it yet. That is why the new code looks the row up in mData and does nothing on -1, rather than trusting listIds. Both copies come from the same reply, so neither is fresher, and the one kept today is still the one kept. An equal status also returns early, which avoids a pointless redraw.

One narrow gap remains. If a refresh finishes while an older page request is still under way, that page's status could overwrite the refreshed one. Closing it would mean tying replies to the refresh they belong to, which is a larger matter than status on repeats, and the next event or refresh would correct the card anyway.

A test should load a first page with "a7" at 1 and a second with "a7" at 2, then check that the grid has one "a7" row in its original position, with status 2 and one payload notification. A second case should post an event between request and reply and expect the event's status to survive. A third should send an equal status and expect no notification, and a fourth should put the same new anchor twice in one page and expect one card.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of newly listed anchors and keeps each card's status current from
- * bus events. afterInject builds the grid and asks for page 1 through refreshData. Pull-to-refresh
+ * bus events and from repeated anchors that later pages bring. afterInject builds the grid and asks
+ * for page 1 through refreshData. Pull-to-refresh
  * repeats that call, and the adapter's load-more callback calls loadMore for the next page. Both
  * requests go through HomeModel.queryNewList with 30 items per page and the same language and
  * review filters, and both record each anchor's status in DataHandler.anchorStateMap. getLayoutId
@@ -62,9 +63,15 @@
 
     /**
      * Maps userId to bean for each anchor kept since the last non-empty refresh. loadMore drops
-     * any incoming anchor whose userId is already here.
+     * any incoming anchor whose userId is already here, after its row has taken over the status.
      */
     public HashMap<String, PelvobexRoomBean> listIds = new HashMap<>();
+
+    /**
+     * userIds of the rows whose status was set by a bus event since the last loadMore request
+     * started. The page being loaded may be older than those events, so it must not override them.
+     */
+    private final List<String> statusEventIds = new ArrayList<>();
 
     @Override
     public void afterInject() {
@@ -121,6 +128,7 @@
     private void loadMore(){
         // The page number is advanced before the request and stepped back if the request fails.
         pageNo++;
+        statusEventIds.clear();
         UserBaseAo ao = new UserBaseAo();
         ao.pageNo = pageNo;
         ao.pageSize = 30;
@@ -169,6 +177,7 @@
                         data.get(i).setItemType(PelvobexRoomBean.Type_normal);
                         if (listIds.containsKey(data.get(i).userId)) {
                             LogUtil.loge("OkHttpResult","  contains   " + data.get(i).userId + "  name " + data.get(i).nickName);
+                            takeStatusFromRepeat(data.get(i));
                             data.remove(i);
                         } else {
                             listIds.put(data.get(i).userId,data.get(i));
@@ -181,6 +190,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mData of the anchor with this userId, or -1 if it has no row.
+     */
+    private int findPosByUserId(String userId){
+        for (int i = 0; i < mData.size(); i++){
+            if (TextUtils.equals(mData.get(i).userId,userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the status of one card. The payload is "status,flag".
+     */
+    private void notifyStatusChanged(int pos, String status){
+        boolean freePrivate = mData.get(pos).getFreeCardByCallStrategy("Status", mData.get(pos).uid);
+        String privateF = "0";
+        if (freePrivate) privateF = "1";
+        adapter.notifyItemChanged(pos, status+","+privateF);
+    }
+
+    /**
+     * Copies the status of a repeated anchor to the row that already shows this anchor.
+     */
+    private void takeStatusFromRepeat(PelvobexRoomBean repeat){
+        // A repeat within one page has no row yet, so there is nothing to update.
+        int pos = findPosByUserId(repeat.userId);
+        if (pos == -1 || statusEventIds.contains(repeat.userId)) return;
+        String status = String.valueOf(repeat.status);
+        if (status.equals(String.valueOf(mData.get(pos).status))) return;
+        mData.get(pos).status = repeat.status;
+        notifyStatusChanged(pos, status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,21 +237,12 @@
             String userId = data.map.get("userId");
             String status = data.map.get("status");
             String id = data.map.get("id");
-            int pos = -1;
-            for (int i = 0; i < mData.size(); i++){
-                if (TextUtils.equals(mData.get(i).userId,userId)){
-                    // status must be an integer string, because parseInt throws otherwise.
-                    mData.get(i).status = Integer.parseInt(status);
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findPosByUserId(userId);
             if (pos != -1){
-                boolean freePrivate = mData.get(pos).getFreeCardByCallStrategy("Status", mData.get(pos).uid);
-                String privateF = "0";
-                if (freePrivate) privateF = "1";
-                status = status+","+privateF;
-                adapter.notifyItemChanged(pos, status);
+                // status must be an integer string, because parseInt throws otherwise.
+                mData.get(pos).status = Integer.parseInt(status);
+                if (!statusEventIds.contains(userId)) statusEventIds.add(userId);
+                notifyStatusChanged(pos, status);
             }
         }else if (data.KEY.equals(EventBusBaseData.anchorInRoomStatusUpdate)){
             if (mData == null) return;
